The three sliders on the safe-step settings screen don't behave like stepped sliders. The drop threshold and scan depth truncate the knob position, so their top values (10 and 20 blocks) only appear at the very last pixel of the track, and each lower value gets a lopsided share of it. The prediction slider shows one decimal place but saves whatever unrounded number the knob happens to land on, so the saved value differs from the label. Every slider should snap to the nearest step, and the saved value should equal the displayed one.

Each slider has two overrides. `method_25346` builds the label from `field_22753`, the 0..1 knob position. `method_25344` writes a value into `SafeStepConfig` and saves. For the drop threshold, both compute `(int) (this.field_22753 * 9) + 1`. For scan depth, both compute `(int) (this.field_22753 * 18) + 2`. For prediction, the label formats `this.field_22753 * 1.9 + 0.1` with `%.1f`, and the stored value is that same expression with no rounding. A comment even says so: "The stored value is not rounded; only the label is."

The integer sliders go wrong because of truncation. With `(int)(p * 9) + 1`, value 1 covers positions from 0 up to but not including 1/9. Value 10 needs `p * 9` to reach 9, and that only happens at exactly 1.0. The existing comment admits that 10 "is reached only at the far right". Scan depth has the same shape: 20 needs `p * 18 == 18`. So the maximum allowed by the config range is barely reachable by dragging, and the middle values sit off-centre from where the knob is.

Truncation also hurts when the screen opens. The initial position is `(threshold - 1) / 9.0` or `(depth - 2) / 18.0`. Multiplying that back by 9 or 18 in floating point can land a hair below the whole number. Truncation then shows one less than the stored value the moment the label is rebuilt. Rounding absorbs that kind of error, and truncation does not.

The prediction slider has the opposite problem. Its label is already rounded, but the config gets a raw double. Take a knob at 0.52. Today the stored distance is 0.52 * 1.9 + 0.1 = 1.088, and the label reads "1.1". The player believes they chose 1.1, but the safe-step check uses 1.088. The header comment says controls write "straight into" the config so the next check uses the new value, and for prediction that value is not the one the player sees.

The fix is to round to the nearest step in both places for every slider, and to do it through one small conversion per slider. That way the label and the stored value cannot drift apart again. I'll add three private static helpers: `thresholdFromPosition`, `predictionFromPosition` and `scanDepthFromPosition`. Both overrides of each slider will call the matching helper. The integer ones return `(int) Math.round(position * 9) + 1` and `(int) Math.round(position * 18) + 2`. The prediction one returns `(Math.round(position * 19) + 1) / 10.0`. Dividing the whole tenth count by 10.0 gives the closest double to each tenth, so 1.1 is stored as the same double that the literal 1.1 would produce. Adding 0.1 to a rounded base would not guarantee that.

I could instead snap `field_22753` itself inside `method_25344` so the knob jumps between steps. That changes how the widget moves and depends on the base class's order of update and apply calls, which I would rather not rely on. Converting the position is enough to make the label and the config agree. The initial positions stay as they are, because for any stored in-range whole number or whole tenth the rounding conversion maps them back to that exact value.

Some examples. For the threshold at position 0.95, today gives (int)8.55 + 1 = 9, and the new code gives round(8.55) + 1 = 10. At position 0.5, today gives 5 and the new code gives round(4.5) + 1 = 6. For scan depth at 0.98, today gives (int)17.64 + 2 = 19, and the new code gives 18 + 2 = 20. At 0.5 both give 11. For prediction at 0.5, the new code gives (round(9.5) + 1) / 10.0 = 1.1, stored and shown alike. The endpoints are unchanged: position 0 gives 1, 0.1 and 2, and position 1 gives 10, 2.0 and 20. These all stay inside the ranges that validateConfig enforces, and `save()` still clamps the threshold as the existing comment notes.

The comments inside the sliders that describe truncation or unrounded storage become false, so they need rewriting. That includes "The cast truncates...", "The stored value is not rounded...", and the scan depth example. The class header also needs a line saying that the sliders snap to steps and the stored value equals the label.

Callers are unaffected. The client opens the screen with `new SafeStepConfigScreen(client.field_1755)`, and the tests construct it with a parent or null and check its type. The constructor, fields and close behaviour stay the same. The config file format does not change either. It still holds an int for the threshold and depth and a double for the prediction distance, and the only difference is that the double is always a whole tenth.

A test should pin down the conversions at their edges and midpoints. Position 0 and 1 should map to 1/10, 0.1/2.0 and 2/20. The threshold at 0.95 should map to 10, and prediction at 0.52 should map to exactly 1.1. Opening the screen with each stored integer from 1 to 10 and 2 to 20 should show a label that equals the stored value.

@@ -3,8 +3,9 @@
  * drop threshold, prediction distance and scan depth, and a Done button. Every control writes
  * straight into SafeStepConfig's statics and saves the file on each change, so the next safe-step
  * check uses the new value. Slider positions run from 0 to 1 and are mapped linearly onto the
- * ranges that validateConfig enforces. Done and closing both return to the screen it was opened
- * from.
+ * ranges that validateConfig enforces, snapping to the nearest whole block or tenth of a block so
+ * the stored value always equals the label. Done and closing both return to the screen it was
+ * opened from.
  */
 package com.jalnero.gui;
 
@@ -64,17 +65,17 @@
                 (SafeStepConfig.DROP_HEIGHT_THRESHOLD - 1) / 9.0) {
             @Override
             protected void method_25346() {
-                // The cast truncates, so position 0.5 gives (int)4.5 + 1 = 5, and 10 is reached
-                // only at the far right.
-                int value = (int) (this.field_22753 * 9) + 1;
+                // Rounds to the nearest step, so every value from 1 to 10 gets an equal share of
+                // the track and position 0.5 gives round(4.5) + 1 = 6.
+                int value = thresholdFromPosition(this.field_22753);
                 this.method_25355(class_2561.method_43470("Drop Threshold: " + value + " blocks"));
             }
 
             @Override
             protected void method_25344() {
-                // Uses the same formula as the label so the stored value matches what is shown;
+                // Uses the same conversion as the label so the stored value matches what is shown;
                 // save then clamps it to 1..10.
-                SafeStepConfig.DROP_HEIGHT_THRESHOLD = (int) (this.field_22753 * 9) + 1;
+                SafeStepConfig.DROP_HEIGHT_THRESHOLD = thresholdFromPosition(this.field_22753);
                 SafeStepConfig.save();
             }
         };
@@ -85,16 +86,16 @@
                 (SafeStepConfig.PREDICTION_DISTANCE - 0.1) / 1.9) {
             @Override
             protected void method_25346() {
-                // Maps 0..1 onto 0.1..2.0; position 0.5 gives about 1.05, and the label rounds it
-                // to one decimal place.
-                double value = this.field_22753 * 1.9 + 0.1;
+                // Maps 0..1 onto 0.1..2.0 in steps of 0.1; position 0.5 gives
+                // (round(9.5) + 1) / 10 = 1.1.
+                double value = predictionFromPosition(this.field_22753);
                 this.method_25355(class_2561.method_43470("Prediction: " + String.format("%.1f", value) + " blocks"));
             }
 
             @Override
             protected void method_25344() {
-                // The stored value is not rounded; only the label is.
-                SafeStepConfig.PREDICTION_DISTANCE = this.field_22753 * 1.9 + 0.1;
+                // The stored value is the same tenth of a block that the label shows.
+                SafeStepConfig.PREDICTION_DISTANCE = predictionFromPosition(this.field_22753);
                 SafeStepConfig.save();
             }
         };
@@ -105,15 +106,16 @@
                 (SafeStepConfig.MAX_SCAN_DEPTH - 2) / 18.0) {
             @Override
             protected void method_25346() {
-                // Maps 0..1 onto 2..20 with truncation, so position 0.5 gives (int)9.0 + 2 = 11.
-                int value = (int) (this.field_22753 * 18) + 2;
+                // Maps 0..1 onto 2..20 rounding to the nearest step, so position 0.5 gives
+                // round(9.0) + 2 = 11 and 20 does not need the very last pixel of the track.
+                int value = scanDepthFromPosition(this.field_22753);
                 this.method_25355(class_2561.method_43470("Scan Depth: " + value + " blocks"));
             }
 
             @Override
             protected void method_25344() {
-                // Mirrors the label formula, so the saved depth equals the displayed one.
-                SafeStepConfig.MAX_SCAN_DEPTH = (int) (this.field_22753 * 18) + 2;
+                // Mirrors the label conversion, so the saved depth equals the displayed one.
+                SafeStepConfig.MAX_SCAN_DEPTH = scanDepthFromPosition(this.field_22753);
                 SafeStepConfig.save();
             }
         };
@@ -151,6 +153,27 @@
         .method_46431());
     }
 
+    /**
+     * Maps a slider position in 0..1 onto the nearest whole drop threshold in 1..10.
+     */
+    private static int thresholdFromPosition(double position) {
+        return (int) Math.round(position * 9) + 1;
+    }
+
+    /**
+     * Maps a slider position in 0..1 onto the nearest tenth of a block in 0.1..2.0.
+     */
+    private static double predictionFromPosition(double position) {
+        return (Math.round(position * 19) + 1) / 10.0;
+    }
+
+    /**
+     * Maps a slider position in 0..1 onto the nearest whole scan depth in 2..20.
+     */
+    private static int scanDepthFromPosition(double position) {
+        return (int) Math.round(position * 18) + 2;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
